The contact-us menu can keep showing its rows in the wrong offline state. The screen remembers the connection as it was when the view was created, while the rows are styled by the connection at the moment the menu arrives. If the two differ, a later return to the screen may skip a needed reload or do a pointless one. A failed load has the same gap. Resuming should compare against what the last answer left on screen, rows kept after a failed load should match the current connection, and tapping an offline row once the connection is back should refresh the menu instead of claiming there is none.

The screen holds two separate notions of being offline. One is `wasOffline`, which `onViewCreated` sets right after asking the presenter for data and which `onResume` consults through `onlineStatusHasChanged`. The other is `adapter.isOffline`, which `displayContacUsMenu` sets from a fresh `isOfflineMode()` call when the menu is delivered. Nothing ties the two together. The presenter probably fetches the menu asynchronously, so there can be a real gap between those two readings, and the connection can change inside it.

Take a concrete case. The view is created while online, so `wasOffline` is false. The connection drops before the menu arrives, so `displayContacUsMenu` sets `adapter.isOffline` to true. The user goes to the system settings, reconnects and comes back. `onResume` compares false with `isOfflineMode()`, which is false again, and concludes that nothing happened. The rows stay in their offline form although the device is online, and they stay so until the status flips once more and the screen is resumed after that.

The mirror case is just as wrong. The view is created offline, so `wasOffline` is true, and the connection returns before the answer, so the rows are bound with false. If the user later loses the connection and resumes, true equals true and there is no reload, which leaves rows that look usable with no network behind them. If the connection holds instead, the next resume triggers a reload that the rows do not need.

The cause is that the remembered value describes the request, while the thing to keep current is the result. So the value has to be taken again when an answer lands, and it has to be the same reading the adapter gets. I want one small helper, `recordOfflineState`, that stores `isOfflineMode()` in `wasOffline` and hands that stored value to the adapter. With it, the first case ends with `wasOffline` true after the menu arrives. On resume, true differs from false, the menu is requested again, and the new answer puts both values back to false.

The value noted at the time of the request still has a use. Until the first answer arrives, the adapter's own flag says nothing about this load, so comparing against the adapter alone could make the resume that follows view creation load a second time. I therefore keep `wasOffline` as its own field and set it in `loadMenu` just before `presenter.viewReady()`. The order matters. The present code records after `viewReady`, which would overwrite whatever a synchronous answer had just stored. Recording first lets the answer have the last word, and an unchanged connection still causes no second load on the first resume.

The not-found path needs the same care. Today `showContactUsNotFound` only raises the alert. Suppose the view is created online, the connection drops, the load fails for that reason, and the user reconnects before resuming. `wasOffline` is still false, the current status is false, and the screen stays without a menu. Once the failure records its own status, `wasOffline` is true at that point, and the resume sees a difference and tries again. A failure under an unchanged connection still does not cause a retry on resume, which matches how the screen treats that today.

A failure can also happen while rows from an earlier load are in the adapter. `onlineStatusHasChanged` already stores the new status before the reload has answered, so if that reload fails, the old rows keep their old styling and no later resume corrects them until the status flips again. Recording the status on failure would not be enough, because `isOffline` has no observer and only influences rows as they are bound. Calling `notifyDataSetChanged()` there makes the kept rows bind again with the current state. When the adapter is empty that call has nothing to bind and is harmless.

I considered having `onResume` simply restyle the rows without going back to the presenter. That would settle the look, but it would drop the reload that a status flip causes today, and that reload is what lets a menu that failed to arrive offline appear once the device is online. Listening for connectivity changes would also keep everything live, but it brings registration and lifecycle work that this screen does not need in order to be correct at the moments it already checks.

One moment is not covered by resume at all. The connection can come back while the screen stays in front, for instance from a quick settings panel, and then no resume need follow. The adapter's last callback calls `showNoConnectivityAlert()` unconditionally, presumably for taps on rows in the offline state, so the user is told there is no connection when there is one. The new `onOfflineOptionClicked` asks `isOfflineMode()` at the tap: if it is true the alert appears as before, otherwise the menu is loaded again. That tap does not open the option itself; the user taps again once the rows are refreshed.

For that handler I check the live status and not whether `wasOffline` has changed. During a reload started on resume, `wasOffline` already holds the new online value while the old rows are still displayed, so a comparison would find no change and show the false alert. The price is that an impatient user can start more than one load by tapping repeatedly, which I accept because every answer goes through the same recording. A tap on a row shown as online still goes straight to `presenter.onOptionClicked`.

Nothing changes for the rest of the program. `ContactUsFragment.newInstance()` is how both routers open the screen, and it keeps its form. The `ContactUsView` callbacks keep their signatures, including the spelling of `displayContacUsMenu`. The opening comment describes the state as recorded once at view creation, so it has to be reworded to say that every answer renews it.

Tests should drive the order of events with a fake presenter and a controllable offline status. Online at creation, offline at delivery and online at resume must request the menu twice in total, while a steady connection must request it once. The same sequence with a not-found answer must also retry. A failed reload with rows present should leave the adapter's flag equal to the current status. An offline row tapped while online should request the menu without an alert, and while offline should alert without a request.

@@ -2,8 +2,10 @@
  * Shows the contact-us menu screen by pairing a Koin-provided presenter with a list adapter and
  * rendering whatever menu the presenter sends back through the ContactUsView callbacks. onAttach
  * must store the host activity before presenter is first read, because the lazily built presenter
- * receives that activity. onViewCreated loads data once and records the offline state. onResume
- * reloads only when that state has flipped since, so the rows' offline styling stays current.
+ * receives that activity. onViewCreated loads data once. The offline state is noted with every
+ * request and again with every answer, so it always matches what the last answer left on screen.
+ * onResume reloads only when the current state differs from the noted one, so the rows' offline
+ * styling stays current.
  */
 package com.fenleren.hotelsapp.contactus.view
 
@@ -47,7 +49,12 @@
      * Starts empty; its callbacks touch presenter only when a row is clicked, so building it at
      * construction does not create the presenter early.
      */
-    private val adapter = ContactUsMenuAdapter(listOf(), { presenter.onOptionClicked(it) }, { showNoConnectivityAlert() })
+    private val adapter = ContactUsMenuAdapter(listOf(), { presenter.onOptionClicked(it) }, { onOfflineOptionClicked() })
+
+    /**
+     * Offline state the screen was last brought in line with: the one at the time of the request
+     * while a load is pending, and the one handed to the adapter once the load has been answered.
+     */
     private var wasOffline: Boolean = false
 
     override val fragmentTag get() = FRAGMENT_TAG
@@ -75,29 +82,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        presenter.viewReady()
-        // Recorded after viewReady so the onResume that follows view creation does not reload
-        // again unless the state changed in between.
-        wasOffline = isOfflineMode()
+        loadMenu()
     }
 
     override fun onResume() {
         super.onResume()
-        if (onlineStatusHasChanged()) {
-            presenter.viewReady()
+        if (wasOffline != isOfflineMode()) {
+            loadMenu()
         }
     }
 
     /**
-     * Returns true when the offline status differs from the last stored one,
-     * storing the current status in that case.
+     * Requests the menu. The offline state is noted before the request, so that the onResume
+     * following view creation does not load again, and so that an answer delivered during
+     * viewReady is not overwritten by an older reading.
      */
-    private fun onlineStatusHasChanged(): Boolean {
-        if (wasOffline != isOfflineMode()) {
-            wasOffline = isOfflineMode()
-            return true
-        }
-        return false
+    private fun loadMenu() {
+        wasOffline = isOfflineMode()
+        presenter.viewReady()
+    }
+
+    /**
+     * Brings the noted offline state and the adapter in line with the current status. The
+     * adapter's isOffline has no observer, so callers must have the rows bound again afterwards.
+     */
+    private fun recordOfflineState() {
+        wasOffline = isOfflineMode()
+        adapter.isOffline = wasOffline
     }
 
     private fun initViews() {
@@ -105,6 +116,18 @@
         requireView().findViewById<AppCompatImageView>(R.id.arrowBackImageView).isVisible = true
         requireView().findViewById<View>(R.id.arrowBackImageView).setOnClickListenerCustom { presenter.onBackButtonClicked() }
         setupRecyclerView()
+    }
+
+    /**
+     * The connection may have come back while the rows were still shown as offline; the menu is
+     * then refreshed instead of reporting a missing connection.
+     */
+    private fun onOfflineOptionClicked() {
+        if (isOfflineMode()) {
+            showNoConnectivityAlert()
+        } else {
+            loadMenu()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -117,13 +140,15 @@
     }
 
     override fun displayContacUsMenu(contactUsMenuList: List<ContactUsMenu>) {
-        // The items setter triggers notifyDataSetChanged; isOffline has no observer, so it only
-        // affects rows bound after this, which that notify requests.
+        recordOfflineState()
+        // The items setter triggers notifyDataSetChanged, which binds the rows with that state.
         adapter.items = contactUsMenuList
-        adapter.isOffline = isOfflineMode()
     }
 
     override fun showContactUsNotFound() {
+        recordOfflineState()
+        // Rows of an earlier load stay in place, so they are bound again with that state.
+        adapter.notifyDataSetChanged()
         showServiceAlertError(message = labelManager.getLabel(R.string.appGeneralErrMenuContact))
     }
 
